Once the player takes one offer in the "need more bubbles" dialog, another can still start. The free button stays tappable while a paid coin is in flight. After the free button is tapped, the paid packs stay tappable while the dialog hides. Either way a player can collect two rewards, or pay coins for a pack on a dialog that is already closing. After any purchase or free claim, every offer in the dialog should be closed.

Each paid listener disables backButton, rightButton and leftButton before it calls buyWithCoins. It never touches nextButton, the free button. The free listener disables nothing at all and just calls hide with add10Action. So the lock only covers paid against paid. buyWithCoins spends the coins as the first step of the coin's sequence. It then schedules, after a 1 s delay, a runnable that is handed onBuyComplete. That runnable probably runs the pack's action, so during that second the free button is still live.

Two examples show the gap. A player with 600 coins taps the 500 pack and then taps the free button inside the delay. Today 500 coins go out, hide(add10Action) runs at once, and the delayed runnable still fires with add10Action as well, so the reward is granted twice. In the reverse case the player taps the free button and then the 200 pack while the dialog hides. Today the 200-pack listener sees enough coins and disables the paid buttons. It deducts 200 and schedules add3Action on top of the free reward. With the change, the second tap in both cases lands on an untouchable button and nothing further happens.

I want one helper that disables all four offer buttons, and I want both entry points to use it. The free listener calls it before hide, which also stops a second hide from a double tap. buyWithCoins calls it on the dialog as its first step, so every paid purchase covers nextButton too, no matter which listener started it. The three per-listener blocks could be folded into the helper as well. They are still correct for the paid buttons, though, and the comment on them stays true. So I leave them and put the extra lock where all paid paths meet anyway. A static buyWithCoins can reach a private instance method of its own class through the dialog argument. I also update its doc comment to say the free button gets locked.

The branch where the player lacks coins must not lock anything. It slides the row out and opens BuyCoinDialog, and the close callback slides the dialog back in. The player must still be able to buy after topping up. That path never reaches buyWithCoins or the free listener, so it stays as it is. If nextButton is hidden because the free offer has already been used, disabling its touch changes nothing visible. Locking is one-way, which is fine: after a purchase or a free claim the dialog is on its way out and nothing re-enables the buttons.

A test should build the dialog with a challenge that offers the free button and give the player 600 coins. It should fire a click on leftButton and then on nextButton. It should then check that nextButton is Touchable.disabled and that add10Action ran exactly once after the delay. A second case should click nextButton first and check that all three paid buttons are disabled and the coin balance is unchanged.

@@ -118,16 +118,33 @@
             public final void clicked(InputEvent event, float x, float y) {
                 SoundPlayer.play("common/sound.button.click");
                 // Free offer: no coins are spent, and hide receives add10Action as its callback.
+                // Every offer button is locked first, so no paid pack can be bought while the
+                // dialog hides and a second tap cannot hide it again.
+                NeedMoreBubbleDialog.this.lockOfferButtons();
                 NeedMoreBubbleDialog.this.hide(NeedMoreBubbleDialog.this.add10Action);
             }
         });
     }
 
     /**
-     * Coins are spent as the first step of the coin's sequence, then it flies 0.6 s from coinRow's
-     * icon to the pack's coin image; after 1 s a further action is scheduled with onBuyComplete.
+     * Makes the three paid buttons and the free button untouchable, so that once one offer has
+     * been taken no other can start and no completion action can run a second time.
+     */
+    private void lockOfferButtons() {
+        this.views.backButton.setTouchable(Touchable.disabled);
+        this.views.rightButton.setTouchable(Touchable.disabled);
+        this.views.leftButton.setTouchable(Touchable.disabled);
+        this.views.nextButton.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * All offer buttons, the free one included, are locked first. Coins are spent as the first step
+     * of the coin's sequence, then it flies 0.6 s from coinRow's icon to the pack's coin image;
+     * after 1 s a further action is scheduled with onBuyComplete.
      */
     public static void buyWithCoins(NeedMoreBubbleDialog dialog, int cost, Actor imageContainer, Runnable onBuyComplete) {
+        // The free button must not stay live while the paid pack is still being completed.
+        dialog.lockOfferButtons();
         RunnableAction deductCoinsAction = Actions.run(new ConsumeCoinRunnable(dialog, cost));
         SoundPlayer.play("common/sound.buy.success");
         Actor coinImage = GameSupport.findActor("coin");
